The board statistics detail request can only ever ask for page 0 with 12 records. Callers cannot choose another page or page size, and they cannot send a sort type or a text search, although the request format already has fields for all of these. Anything past the first 12 records is therefore out of reach.

Let callers optionally set these values, and let them move on to the following page without restating the other conditions. A blank search text should count as no search, and an impossible page or page size should be rejected. Existing callers must keep sending exactly what they send today.

GetBoardStatsDetailRequestValues takes four constructor parameters: an id, a filter map, a category list and a solve status. buildRequestBody copies them into a RequestParam, which CoreNet then turns into the JSON body. RequestParam is wider than that, because it also declares page, records, sortType, searchType and searchName. None of these has a counterpart among the four constructor parameters, so a caller has no way to express them.

The paging fields show the consequence most clearly. In RequestParam, page starts at 0 and records at 12, and the comment above page says that buildRequestBody never assigns it. Every request therefore carries page 0 and records 12, whatever the caller wants. A board with more than 12 matching records probably shows only its first 12 through this use case, and no argument can change that.

The cause is a gap between two classes in the same file, not a missing protocol feature. The names in the SerializedName annotations already exist, so I do not need to invent a JSON key or alter one. What is missing is the path from the caller to those fields, and GetBoardStatsDetailRequestValues is the natural place for it, since it already carries everything else that a request needs.

One alternative is to read the new values from the filters map, in the way that WORKPLACE_LIST is read. I decide against it. The map holds only strings, so page and records would need parsing and a rule for malformed numbers, and a mistyped key would silently produce page 0 again. Typed constructor parameters let the compiler check both the names and the types, and they can state their defaults in the signature.

The new parameters go after solveStatus, and each has a default. BoardStatsViewModel constructs these request values and passes them to invoke, so the existing construction has to keep compiling. Parameters at the end with defaults allow this for both positional and named arguments. I also put JvmOverloads on the constructor. Default parameters alone would leave Java code without the four-argument form, and the annotation keeps that constructor available at little cost.

The numbers 0 and 12 would now be needed twice, once in the constructor defaults and once in the RequestParam initializers. Two copies can drift apart, so I name them DEFAULT_PAGE and DEFAULT_RECORDS in a companion object of the use case, where both nested classes can use them. They are public because a screen that pages through results may need the page size, for example to judge whether a page came back full.

The assignments in buildRequestBody need some care. Inside the apply block the innermost receiver is the RequestParam, so a plain page on the right-hand side would mean the RequestParam's own page, and the assignment would copy the field onto itself. It would compile and keep sending 0, which is exactly today's problem. The existing lines avoid this for categoryList and solveStatus with a qualified this, and the new ones do the same. The comment listing the shadowed names has to grow accordingly.

Search text usually comes from an input field, so blanks around it or an emptied field are ordinary input. I derive a private searchText that trims searchName and becomes null when nothing remains. Both search fields depend on it: searchName receives the trimmed text, and searchType is passed on only when there is text. Without that rule, a cleared field could send a search type with nothing to search for, and I would be relying on the server to ignore it.

I do not insist on the reverse, namely that a search text must come with a search type. Whether the server has a sensible default for that case still has to be checked, and refusing it here would be a guess. For the same reason sortType and searchType stay plain strings that are passed through unchanged. An enum would read better, but its constants would have to match values that nothing in this class establishes.

Page and records are different, because some values are wrong under any reading. A negative page does not exist, and a page of zero records cannot return anything. An init block rejects both with require, so the mistake surfaces as an IllegalArgumentException where the values are constructed, and not as an ApiResult.Error after a round trip. Silently raising the value to the nearest valid one would hide a paging bug in the caller. I set no upper bound on records, since any server limit is unknown here.

Moving to the following page is the operation that paging callers will repeat, and restating nine arguments each time invites leaving one out. A forgotten sort type would make page 1 follow a different order from page 0. nextPage therefore builds new request values with page raised by one and everything else carried over. It passes the same filters map and category list on, not copies, so a later change to either also affects the new request, and its comment says so. It assumes that page counts pages and not records. The defaults of 0 and 12 suggest this, but it should be confirmed against the server.

Take an id of "F1" with null for the other three values. Today the RequestParam has page 0, records 12 and null in the sort and search fields. With the new parameters left at their defaults, the same five values are assigned explicitly, so the object handed to CoreNet holds the same contents and the JSON does not change. Calling nextPage on those values gives page 1 with records still 12.

Now take the same id with page 2, records 30, searchType "TITLE" and searchName "  leak ". Today this cannot be written at all. Afterwards the RequestParam carries page 2, records 30, searchType "TITLE" and searchName "leak". If searchName is three spaces instead, searchText is null, so both search fields stay null while page 2 and records 30 are still sent. A page of -1 fails at construction with the message "page must not be negative: -1".

A test should pin the unchanged default first: four arguments must still yield page 0 and records 12 in the body. After that I would cover explicit paging and sorting values reaching the body, since this catches the self-assignment mistake, then trimmed and blank search text, the two rejected ranges with page 0 and records 1 as the accepted limits, and nextPage preserving every other value. The file header and the comment on page also need new wording, because both describe a request that offers no choice of page.

@@ -1,8 +1,10 @@
 /*
  * Fetches detailed board statistics for one frgId through BoardRemoteDelegate and maps the
  * response to a BoardStatsDetailEntity. The caller supplies an id, a string-keyed filter map, a
- * category list and a solve status. invoke asks those request values for a JSON RequestBody, built
- * by copying them into a RequestParam that CoreNet serializes. A success goes through
+ * category list and a solve status, and may add a page, a page size, a sort type and a text search.
+ * Without those additions the request asks for page 0 with 12 records, no sort type and no search.
+ * invoke asks the request values for a JSON RequestBody, built by copying them into a RequestParam
+ * that CoreNet serializes. A success goes through
  * StatsDetailMapper, and a failure comes back as a new ApiResult.Error.
  */
 package me.obteno.domain.usecase.board
@@ -40,19 +42,47 @@
         }
     }
 
-    class GetBoardStatsDetailRequestValues(
+    /**
+     * The values of one request. Everything after solveStatus is optional, and a caller that
+     * leaves it out requests page [DEFAULT_PAGE] with [DEFAULT_RECORDS] records, no sort type and
+     * no search.
+     *
+     * @param page number of the page to request, never negative
+     * @param records how many records one page holds, at least 1
+     * @param sortType sent as it is; null sends none
+     * @param searchType sent as it is, but only together with a searchName that holds text
+     * @param searchName text to search for; null or blank means no search
+     */
+    class GetBoardStatsDetailRequestValues @JvmOverloads constructor(
         _frgId: String,
         val filters: HashMap<String, String>?,
         val categoryList: MutableList<String>?,
-        val solveStatus: String?
+        val solveStatus: String?,
+        val page: Int = DEFAULT_PAGE,
+        val records: Int = DEFAULT_RECORDS,
+        val sortType: String? = null,
+        val searchType: String? = null,
+        val searchName: String? = null
     ) : UseCase.RequestValues {
         val frgId: String = _frgId
 
         /**
+         * searchName without the blanks around it, or null when no text is left. Both search
+         * fields of the request depend on it.
+         */
+        private val searchText: String? = searchName?.trim()?.takeIf { it.isNotEmpty() }
+
+        init {
+            // No server can answer these, so they fail here and not after a round trip.
+            require(page >= 0) { "page must not be negative: $page" }
+            require(records > 0) { "records must be positive: $records" }
+        }
+
+        /**
          * Fills a fresh RequestParam inside apply, then serializes it in let. The qualified
          * this@GetBoardStatsDetailRequestValues is needed because RequestParam has fields of the
-         * same name (frgId, categoryList, solveStatus) that would otherwise shadow the outer
-         * properties.
+         * same name (frgId, categoryList, solveStatus, page, records, sortType, searchType) that
+         * would otherwise shadow the outer properties.
          */
         fun buildRequestBody(): RequestBody = RequestParam().apply {
             this.frgId = this@GetBoardStatsDetailRequestValues.frgId
@@ -76,9 +106,33 @@
             this.workplaceList = filters?.get("WORKPLACE_LIST")?.split(",")
             this.categoryList = this@GetBoardStatsDetailRequestValues.categoryList
             this.solveStatus = this@GetBoardStatsDetailRequestValues.solveStatus
+            this.page = this@GetBoardStatsDetailRequestValues.page
+            this.records = this@GetBoardStatsDetailRequestValues.records
+            this.sortType = this@GetBoardStatsDetailRequestValues.sortType
+            // A search type without any text to search for is dropped, so a cleared search field
+            // gives the same request as no search at all.
+            this.searchType = searchText?.let { this@GetBoardStatsDetailRequestValues.searchType }
+            this.searchName = searchText
         }.let {
             CoreNet.createJsonBody(CoreNet.toJson2(it))
         }
+
+        /**
+         * The request for the page after this one, with every other value carried over. The
+         * filters map and the category list are shared with this object, not copied, so a later
+         * change to either of them shows in both requests.
+         */
+        fun nextPage(): GetBoardStatsDetailRequestValues = GetBoardStatsDetailRequestValues(
+            _frgId = frgId,
+            filters = filters,
+            categoryList = categoryList,
+            solveStatus = solveStatus,
+            page = page + 1,
+            records = records,
+            sortType = sortType,
+            searchType = searchType,
+            searchName = searchName
+        )
     }
 
     class RequestParam : Serializable {
@@ -157,6 +211,10 @@
         @JvmField
         var searchType: String? = null
 
+        /**
+         * The trimmed search text. buildRequestBody leaves searchType above null whenever this is
+         * null.
+         */
         @SerializedName("searchName")
         @Expose
         @JvmField
@@ -178,18 +236,18 @@
         var writerId: String? = null
 
         /**
-         * Never assigned by buildRequestBody, so every RequestParam built here carries page 0 and,
-         * below, records 12.
+         * Assigned by buildRequestBody, like records below. The initial values are the same
+         * defaults that the request values use when a caller names no page or page size.
          */
         @SerializedName("page")
         @Expose
         @JvmField
-        var page: Int? = 0
+        var page: Int? = DEFAULT_PAGE
 
         @SerializedName("records")
         @Expose
         @JvmField
-        var records: Int? = 12
+        var records: Int? = DEFAULT_RECORDS
 
         @SerializedName("sortType")
         @Expose
@@ -201,4 +259,12 @@
         @JvmField
         var solveStatus: String? = null
     }
+
+    companion object {
+        /** The page requested when a caller names none. */
+        const val DEFAULT_PAGE = 0
+
+        /** The number of records per page when a caller names none. */
+        const val DEFAULT_RECORDS = 12
+    }
 }
